Decoding HooksOut quietly accepts input that repeats an element. A second max_audio_hooks replaces the first without any sign. A second hooks entry is decoded with the earlier list handed back in, so the result depends on how the list serializer merges. Either way, malformed or tampered payloads turn into a plausible-looking HooksOut.

Decoding should be strict about repetition. When either element appears more than once, decoding should fail with a clear error that names the repeated element. Callers should be able to catch that error as a specific type. Input where each element appears at most once must decode exactly as it does today.

The deserializer loops on decodeElementIndex until it returns -1. Index 1 goes to decodeLongElement and index 0 goes to decodeSerializableElement. Every other index goes to the unknown-field helper. As each element is decoded, the `seen` bitmask gets bit 0 for hooks and bit 1 for max_audio_hooks. That mask is only passed on to the HooksOut constructor. Nothing inside the loop looks at it, so the loop has no idea whether it has met an element before.

That gap shows in two ways. For max_audio_hooks, a repeat simply overwrites the local `maxAudioHooks`. Take an input with max_audio_hooks 4 and then 7. It ends with maxAudioHooks = 7 and seen = 2, with no trace of the 4. For hooks, the existing comment says the previously decoded list is passed back in, so a repeated element is given the earlier value. Take hooks [a] followed by hooks [b]. The list serializer is probably left to merge the two, giving [a, b], or it may replace the list, depending on its merge behaviour. Neither outcome is something a consumer of HooksOut would expect from a well-formed payload.

I want repeated elements rejected at the moment they are met, before any value is decoded or overwritten. The bitmask already holds the needed fact. A repeat at index i is exactly the case where bit (1 << i) is set in `seen` at the time index i comes up again. So the check costs nothing new and fits the existing bit layout: bit 0 for index 0 and bit 1 for index 1. I'll put it in one small static helper, rejectDuplicate(seen, index), so that both branches share it. Each branch calls it as its first statement, ahead of the decode call.

One could instead keep the last value and only report duplicates somehow, or leave the merge in place for hooks and reject only the long. I don't want either. Half-strict decoding is harder to explain than a single rule, and merging lists across repeated keys is an accident of the decoder, not a feature of the format. Checking after the loop would also be too late, because by then the value has already been overwritten or merged.

For the error I want a type that callers can catch on its own, carrying the element's serial name and index. I'll add a nested DuplicateElementException that extends IllegalArgumentException. The serialization library's own errors probably derive from IllegalArgumentException as well, so code that already catches that broadly should keep catching this one. I'll give it a serialVersionUID, because exceptions are serializable. Its message names the element in quotes along with its index, for example "Element 'max_audio_hooks' (index 1) of HooksOut appears more than once".

To put the element name in the message, I need the serial names somewhere other than two string literals in the static block. I'll move them into a private ELEMENT_NAMES array indexed like the descriptor, and have the static initializer register ELEMENT_NAMES[0] and ELEMENT_NAMES[1]. The optional and required flags stay as they are. The array has to be declared before the static block, so that its initializer runs before the block reads it. INSTANCE is constructed even earlier, but its constructor never touches the array, so that ordering is safe. The descriptor's names, and so the wire format, are unchanged.

Several comments have to follow. The comment on the hooks branch would now be false, because with the check in front `list` is always still null when decodeSerializableElement receives it, so no earlier value can be merged in. I'll rewrite it to say so. I'll leave the call as it is, since passing the current `list` is still correct. The bitmask comment gets one more sentence saying that the mask is also consulted to reject repeats. The class header gains a sentence describing the strict behaviour and the exception.

Everything else stays as it is. Inputs where each element appears at most once follow exactly the same path as before. With both present once, seen is 3, and the constructor receives the same list and long. With hooks absent, list stays null and seen is 2, exactly as today. The unknown-index path still goes to the helper and returns null. Serialization never writes an element twice, so serialize, childSerializers and getDescriptor need nothing.

Tests should cover several cases. Repeating max_audio_hooks throws DuplicateElementException with index 1 and name "max_audio_hooks". Repeating hooks throws with index 0 and name "hooks", and the second list is never decoded, which can be checked with a counting serializer or decoder. The exception is an IllegalArgumentException. A payload with both elements once still decodes to the same HooksOut as before, and so does a payload with only max_audio_hooks. A round trip through serialize and deserialize is unaffected.

@@ -2,7 +2,9 @@
  * Serializes and deserializes HooksOut as a two-element structure: a hook list at index 0 and a
  * long max_audio_hooks at index 1. The descriptor is built once in the static initializer and
  * shared by serialize, deserialize and getDescriptor. The list serializer is resolved lazily from
- * HooksOut.childSerializers.
+ * HooksOut.childSerializers. Decoding is strict about repetition: an input that carries either
+ * element more than once is rejected with a DuplicateElementException naming the element, instead
+ * of the later value overwriting or being merged with the earlier one.
  */
 package unnamed;
 
@@ -12,13 +14,16 @@
 public final class HooksOutSerializer implements Serializer {
     public static final HooksOutSerializer INSTANCE = new HooksOutSerializer();
     private static final ElementInfo descriptor;
+    // Serial names of the elements, indexed like the descriptor. They are used both for
+    // registration and for duplicate-element error messages.
+    private static final String[] ELEMENT_NAMES = {"hooks", "max_audio_hooks"};
 
     static {
         DescriptorBuilder builder = new DescriptorBuilder("com.weldelio.api.HooksOut", INSTANCE, 2);
         // true marks hooks as optional, so input may omit it; max_audio_hooks is registered as
         // required.
-        builder.addElement("hooks", true);
-        builder.addElement("max_audio_hooks", false);
+        builder.addElement(ELEMENT_NAMES[0], true);
+        builder.addElement(ELEMENT_NAMES[1], false);
         descriptor = builder;
     }
 
@@ -64,6 +69,7 @@
         int reading = 1;
         // Bitmask of the elements actually decoded: bit 0 for hooks and bit 1 for max_audio_hooks.
         // For example, it is 3 when both were present. It is passed to the HooksOut constructor.
+        // It is also consulted before each decode to reject an element that appears twice.
         int seen = 0;
         List list = null;
         while (reading != 0) {
@@ -72,6 +78,8 @@
             if (index != -1) {
                 if (index != 0) {
                     if (index == 1) {
+                        // A second max_audio_hooks would silently replace the first one.
+                        rejectDuplicate(seen, 1);
                         maxAudioHooks = composite.decodeLongElement(serialDescriptor, 1);
                         seen |= 2;
                     } else {
@@ -81,8 +89,9 @@
                         return null;
                     }
                 } else {
-                    // The previously decoded list is passed back in, so a repeated hooks element
-                    // is given the earlier value.
+                    // hooks may appear only once. A repeat is rejected before it is decoded, so
+                    // list is still null here and no earlier value is merged in.
+                    rejectDuplicate(seen, 0);
                     list = (List) composite.decodeSerializableElement(serialDescriptor, 0, (KSerializer) serializers[0].getValue(), list);
                     seen |= 1;
                 }
@@ -93,4 +102,37 @@
         composite.endStructure(serialDescriptor);
         return new HooksOut(seen, list, maxAudioHooks);
     }
+
+    /**
+     * Throws when the element at the given index has already been decoded, as recorded by its bit
+     * in the seen mask.
+     */
+    private static void rejectDuplicate(int seen, int index) {
+        if ((seen & (1 << index)) != 0) {
+            throw new DuplicateElementException(index, ELEMENT_NAMES[index]);
+        }
+    }
+
+    /**
+     * Raised by deserialize when the input carries an element of HooksOut more than once.
+     */
+    public static final class DuplicateElementException extends IllegalArgumentException {
+        private static final long serialVersionUID = 1L;
+        private final int index;
+        private final String elementName;
+
+        public DuplicateElementException(int index, String elementName) {
+            super("Element '" + elementName + "' (index " + index + ") of HooksOut appears more than once");
+            this.index = index;
+            this.elementName = elementName;
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getElementName() {
+            return elementName;
+        }
+    }
 }
